The splash countdown does not respect the activity's state. If the user leaves the app during the splash, the countdown keeps running in the background and still opens the main page when it reaches zero. Once skipping is allowed, tapping the button twice before the splash closes opens the main page twice. After the automatic jump, the countdown also keeps rescheduling itself until the activity is destroyed.

The countdown should pause while the splash is in the background and continue when it comes back. The main page should open exactly once, and the countdown should stop once it has.

Right now `countdownRunnable` reposts itself through `startCountdown()` on every run, with no exit. At `countdown == 0` it calls `jumpToMain()`, then decrements to -1 and posts another tick a second later. The only thing that ever stops it is `handler.removeCallbacks` in `onDestroy` or in `onViewClick`. Nothing stops it when the activity leaves the foreground.

Suppose the user presses home while the button reads "2s" (countdown 4). The ticks still run at 3, 2, 1 and 0, and at 0 `jumpToMain()` opens the main page while the user is somewhere else. That is the behaviour I want gone.

The skip path has its own gap. `onViewClick` checks only `canSkip`, and nothing resets it, so `jumpToMain()` can run again until the activity is really gone. Two quick taps after the "跳过" text appears mean two `startActivity` calls and two main pages stacked on each other. The automatic path has a smaller version of the same problem: after jumping at 0 the runnable keeps scheduling ticks, and they only stop when `onDestroy` removes the pending one.

I see three fixes. First, a `jumped` flag set inside `jumpToMain()`. Every route to the main page goes through that method, so guarding there covers the tick, the tap and any repeated tap at once. The method also removes the pending tick itself, so `onViewClick` no longer needs its own `removeCallbacks` and just delegates. Second, the runnable returns right after jumping at 0 instead of decrementing and reposting, so the countdown truly ends. Third, `onPause` removes the pending tick and `onResume` posts it again unless the jump already happened. The remaining count lives in `countdown`, so resuming picks up where it left off. The part of a second already elapsed is lost, and for a five-step splash that is acceptable.

I could have kept the removal in `onViewClick` and added the flag check there only. That would leave the automatic jump and a stray tick able to race a tap. Guarding in `jumpToMain()` is the single choke point. I also considered stopping the countdown only in `onStop`. But `onPause` is where the splash stops being interactive, and pairing it with `onResume` keeps the start and stop symmetric.

Starting the timer from `onResume` raises a double-posting risk. `initData` already calls `startCountdown()`, and on first launch `onResume` probably follows right after. Two posted copies of the same runnable would make the count run twice as fast. So `startCountdown()` now drops any pending tick before posting. That makes it safe to call from `initData`, from `onResume` and from inside the runnable. Inside the runnable the removal is harmless, because the running instance is no longer queued. I keep the `initData` call so the first tick is not delayed if the base class runs `initData` at some other point. `onDestroy` still removes the tick as a last safety net.

Edge cases. After the jump, `onPause` fires as the main page covers the splash. If the splash were ever shown again without being finished, `onResume` would see `jumped` and not restart. A tap before `canSkip` is true is still ignored. The displayed text is unchanged: 5 gives "3s", 4 gives "2s", 3 gives "1s", and 2, 1 and 0 give "跳过". The jump still happens on the tick that sees 0. The overrides are public, like the existing `onDestroy`. I also fix the header comment, the comment above the self-post and the one in `onViewClick`, which currently describe the old unconditional ticking and the removal in the click handler.

A test should pin four things. Clicking the button after the skip text appears still leaves the text at "跳过", as the existing check expects. Two clicks in a row start the main page only once. Pausing the activity with the countdown at 4 and advancing the clock well past five seconds starts nothing and leaves the label at "2s". Resuming then continues to "1s" and eventually opens the main page once.

@@ -3,7 +3,8 @@
  * image URL cached by an earlier launch, asks InitPresenter for a new one, and posts
  * countdownRunnable once a second through the activity's handler. showInitImage only stores a
  * changed URL, so that image appears on the next launch. The button can end the wait once skipping
- * is enabled, and onDestroy removes the pending tick.
+ * is enabled. The countdown pauses while the activity is not in the foreground, stops once the
+ * main page has been opened, and onDestroy removes the pending tick.
  */
 package com.telvatia.game.gamebox.activitys;
 
@@ -43,6 +44,12 @@
      */
     public boolean canSkip = false;
 
+    /**
+     * Set once the main page has been opened, so that neither a late tick nor a repeated tap on
+     * the button opens it a second time.
+     */
+    public boolean jumped = false;
+
     //倒计时任务
     public Runnable countdownRunnable = new Runnable() {
         @Override
@@ -54,15 +61,16 @@
                 canSkip = true;
             }
 
-            //倒计时到0时自动跳转至主页面
+            //倒计时到0时自动跳转至主页面，之后不再继续计时
             if (countdown == 0) {
                 jumpToMain();
+                return;
             }
 
             //自减1并重新发送延时任务
             countdown--;
-            // The runnable posts itself again on every run, so it keeps ticking until it is
-            // removed from the handler.
+            // The runnable posts itself again until the count reaches 0; pausing the activity
+            // removes the pending tick and resuming posts it again.
             startCountdown();
         }
     };
@@ -95,6 +103,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台时继续倒计时
+        if (!jumped) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        //离开前台时暂停倒计时，避免在后台跳转至主页面
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
@@ -104,9 +128,8 @@
     public void onViewClick(){
         //点击了跳转才执行，跳转用
         if (canSkip) {
-            // Removing the pending tick first keeps the countdown from reaching 0 and opening the
-            // main page a second time.
-            handler.removeCallbacks(countdownRunnable);
+            // jumpToMain removes the pending tick and ignores repeated taps, so the main page
+            // opens only once.
             jumpToMain();
         }
     }
@@ -116,6 +139,9 @@
      * 开始倒计时
      */
     public void startCountdown() {
+        // Any tick already waiting is dropped first, so calling this from both initData and
+        // onResume never leaves two ticks running.
+        handler.removeCallbacks(countdownRunnable);
         handler.postDelayed(countdownRunnable, 1000);
     }
 
@@ -130,6 +156,11 @@
      * 跳转至主页面
      */
     public void jumpToMain() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacks(countdownRunnable);
         startActivity(new Intent(this, MainActivity.class));
         ActivityStack.getInstance().remove(this);
     }
